The missed-call tests only ever simulate one caller, with the number fixed inside the call helper. Nothing checks that a second missed call gets its own reply, that a different caller's number is used as the destination, or that an outgoing call (no ringing at all) is left alone. Nothing checks that switching the feature off and on again brings replies back. These are the ways a reply could go to the wrong person or be sent when it shouldn't, so the suite should cover them. Each new case should say plainly which number and which text it expects.

Today `call(String... states)` sends one PHONE_STATE broadcast per state and then idles the main looper. A RINGING broadcast carries the incoming number 5551234, and every other state carries null. Because the number is written inside the helper, every test simulates the same caller. The only reply the suite checks is in `missedCallGetsTheMessage`, which reads `getLastSentTextMessageParams()` twice and compares the destination with the literal "5551234" and the text with "Busy". That covers one happy path well. It says nothing about what happens when calls from different people arrive in turn, which is the case most likely to break. If the receiver probably keeps the ringing number in a field, it could reply to a stale number or reply only once.

The first thing I need is a way to ring from a number other than the default. I don't want to change the signature of `call`, because every existing test uses it and reads naturally. Instead `call` delegates to a new `callFrom(String number, String... states)`, and the RINGING branch puts `number` there. The default number becomes a constant `CALLER`, and a second constant `OTHER_CALLER` with the value 5559876 gives a distinct destination. For example, `call("RINGING", "IDLE")` today and afterwards sends the same two broadcasts: RINGING with 5551234, then IDLE with null. `callFrom(OTHER_CALLER, "RINGING", "IDLE")` sends RINGING with 5559876, then IDLE with null. The helper's comment currently names 5551234 as the number it carries, which will no longer be true of `callFrom`, so I reword it. The header comment mentions only `call()` and `click()`, so it gets `callFrom()` too.

The second gap is in the checks themselves. `ShadowSmsManager` remembers only the last text message. A test that expects two replies in a row has to clear that record between checks, or the second assertion could pass on the first message. I add `assertReplied(number, text)`. It asserts that a message was sent, compares its destination address and text, and then calls `clearLastSentTextMessageParams()` so that the next check sees only later sends. The non-null check matters. Without it, a missing message shows up as a NullPointerException rather than a clear failure, so I import `assertNotNull`. I read the params through `ShadowSmsManager.TextSmsParams`, the type the shadow already returns from the getter the file uses.

Setting the message and activating is done by hand in `missedCallGetsTheMessage`, through a cast to TextView and a click. The new tests need exactly that pair, so `activateWith(message)` sets `txtmsg1` and clicks activate through the existing `click`, which still asserts the "Activated" toast. I leave the long existing test's structure alone. Its sequence of an empty message, re-activation and a RINGING/null/IDLE call is deliberate, and rewriting it would blur what it pins down. The one thing I touch there is replacing the literal "5551234" in its destination check with `CALLER`. This compares the same value, so nothing loosens.

The first new case, `eachMissedCallGetsItsOwnReply`, activates with "Busy" and misses a call from `CALLER`, which must reply to 5551234 with "Busy". It then misses a call from `OTHER_CALLER`, which must reply to 5559876. Finally it misses one from `CALLER` again, which must go back to 5551234. The third step is what catches a receiver that replies to each number only once. The middle step catches one that never updates it.

The second case, `answeredOrOutgoingCallsGetNoReply`, starts with OFFHOOK then IDLE and no RINGING at all, which is an outgoing call. It asserts that nothing was sent. Next it runs RINGING, OFFHOOK, IDLE, an answered call, which the existing test already expects to send nothing, and asserts null again. It then ends with a plain RINGING, IDLE and expects a reply to `CALLER`. The outgoing-call step is new ground. A receiver that replies on any transition into IDLE would send there, and the expected value is null. The last step checks that an answered call does not leave state behind that suppresses the next genuine missed call. The existing test checks something close to this, but with a null state in the middle.

The third case, `reactivatingResumesReplies`, is the counterpart of `deactivateStopsReplies`. It activates with "Busy", deactivates and misses a call, which must send nothing. It then clicks activate again and misses another, which must reply to `CALLER` with "Busy". I re-activate with a plain click rather than `activateWith`, because the message field still holds "Busy". This also checks that deactivating does not throw away what was typed.

Some edge cases shape the order of steps. Since only the last message is kept, every expectation of silence is placed right after `setUp` or right after another expectation of silence. An earlier reply then cannot mask a wrong one, and it cannot make a null check meaningless. None of the new cases click activate twice without deactivating in between. That avoids depending on whether the activity probably registers a second receiver in that situation, which the suite does not settle today and these tests shouldn't either.

No production code changes, and the existing four tests keep every assertion they have. The only visible difference for someone reading the suite is the set of new helpers and three extra test methods. All of them use only Robolectric, JUnit and Android calls the file already makes, plus `assertNotNull` and the shadow's params type.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of an activity that, once activated, listens for phone-state broadcasts and
  * answers a missed call by SMS with the text typed in its message field. Each test gets a fresh
- * activity, and the shadow SMS manager is cleared first; call() sends a sequence of phone states
- * and click() presses a button and checks the toast it shows.
+ * activity, and the shadow SMS manager is cleared first; call() and callFrom() send a sequence of
+ * phone states from one caller, click() presses a button and checks the toast it shows, and
+ * assertReplied() checks and then clears the last message sent.
  */
 package com.brimeren.assignment2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastreciverActivityTest {
     private static final String PHONE_STATE = "android.intent.action.PHONE_STATE";
+    private static final String CALLER = "5551234";
+    private static final String OTHER_CALLER = "5559876";
     private BroadcastreciverActivity mActivity;
     private ShadowSmsManager mSms;
 
@@ -40,15 +44,35 @@
 
     // one caller's phone states in turn; null sends no state
     private void call(String... states) {
+        callFrom(CALLER, states);
+    }
+
+    // as call(), but ringing from the given number
+    private void callFrom(String number, String... states) {
         for (String state : states) {
-            // Only a RINGING broadcast carries the caller's number, 5551234, which is the
-            // destination checked later.
+            // Only a RINGING broadcast carries the caller's number, which is the destination
+            // checked later.
             mActivity.sendBroadcast(new Intent(PHONE_STATE).putExtra("state", state)
-                    .putExtra("incoming_number", "RINGING".equals(state) ? "5551234" : null));
+                    .putExtra("incoming_number", "RINGING".equals(state) ? number : null));
         }
         // Running the main looper's queued work delivers the broadcasts to receivers before the
         // test asserts anything.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The shadow keeps only the last message, so it is cleared once checked and the next check
+    // sees only later messages.
+    private void assertReplied(String number, String text) {
+        ShadowSmsManager.TextSmsParams sent = mSms.getLastSentTextMessageParams();
+        assertNotNull(sent);
+        assertEquals(number, sent.getDestinationAddress());
+        assertEquals(text, sent.getText());
+        mSms.clearLastSentTextMessageParams();
+    }
+
+    private void activateWith(String message) {
+        ((TextView) mActivity.findViewById(R.id.txtmsg1)).setText(message);
+        click(R.id.button_activate, "Activated");
     }
 
     private void click(int id, String toast) {
@@ -80,8 +104,34 @@
         // A broadcast with no state between RINGING and IDLE still gets a reply, sent to the
         // ringing number with "Busy".
         call("RINGING", null, "IDLE");
-        assertEquals("5551234", mSms.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals(CALLER, mSms.getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("Busy", mSms.getLastSentTextMessageParams().getText());
+    }
+
+    @Test
+    public void eachMissedCallGetsItsOwnReply() {
+        activateWith("Busy");
+        call("RINGING", "IDLE");
+        assertReplied(CALLER, "Busy");
+        // A second caller gets the reply at their own number, and the first caller still gets
+        // theirs when they ring again.
+        callFrom(OTHER_CALLER, "RINGING", "IDLE");
+        assertReplied(OTHER_CALLER, "Busy");
+        call("RINGING", "IDLE");
+        assertReplied(CALLER, "Busy");
+    }
+
+    @Test
+    public void answeredOrOutgoingCallsGetNoReply() {
+        activateWith("Busy");
+        // an outgoing call never rings
+        call("OFFHOOK", "IDLE");
+        assertNull(mSms.getLastSentTextMessageParams());
+        call("RINGING", "OFFHOOK", "IDLE");
+        assertNull(mSms.getLastSentTextMessageParams());
+        // An answered call does not hold back the reply to the next missed one.
+        call("RINGING", "IDLE");
+        assertReplied(CALLER, "Busy");
     }
 
     @Test
@@ -94,4 +144,16 @@
         call("RINGING", "IDLE");
         assertNull(mSms.getLastSentTextMessageParams());
     }
+
+    @Test
+    public void reactivatingResumesReplies() {
+        activateWith("Busy");
+        click(R.id.button2, "Deactivated");
+        call("RINGING", "IDLE");
+        assertNull(mSms.getLastSentTextMessageParams());
+        // Activating again, without retyping the message, replies with what was typed before.
+        click(R.id.button_activate, "Activated");
+        call("RINGING", "IDLE");
+        assertReplied(CALLER, "Busy");
+    }
 }
